When a record that is still flagged new has its key replaced, the key it carried until then is lost. Anything that noted the earlier key can no longer be tied to the record. An OID should be able to report that earlier key and to say whether a given id is its current or its earlier key. If the key changes several times while the record is new, the first one counts. Copies should keep this knowledge. It should lapse when the OID is flagged new again or, once no longer new, is given a different key. Equality, hashing and text form stay on the current key.

The setter for the key is a plain assignment today: whatever m_strIdAgentServiceJournalier held is overwritten and nothing remembers it. The new flag sits beside it as a second independent value, and the class comment says as much: it is only stored and read back. So the object knows that a record is new and knows its key, but it never connects the two facts.

That connection matters because a key change means different things in the two states. On a new record, replacing the key is normally the step from a temporary identity to a final one, and the record itself stays the same. The SQL accessor does assign a key obtained afterwards to the OID it was given, and it also sets the new flag to false on that OID. Any code that wrote down the earlier id as a string then holds a value that the OID no longer recognises.

Take an OID flagged new with the key "TMP-1", which then receives "4711". At present getIdAgentServiceJournalier returns "4711" and there is no way to learn that "TMP-1" was ever involved. With the new lines the getter still returns "4711", the provisional key reads "TMP-1", and isKnownAs answers true for both strings and false for "TMP-2". Clearing the flag afterwards changes none of that, since setNew only discards the provisional key when the flag goes from false to true.

I keep the first replaced key rather than the most recent one. If the key goes from "TMP-1" to "4711" and then to "4712" while the flag is still set, for instance because a save is attempted twice, "TMP-1" is the id other code is most likely to have noted, and "4711" is a discarded attempt. A full list of earlier keys would cover every case, but it would turn a small key holder into a history, with questions about growth that the need does not justify.

Once the flag is false, a different key has another meaning: the OID is being pointed at another record. Keeping "TMP-1" there would make the object claim an identity that belongs to the previous record, so the setter drops it. Assigning the same key again is harmless, because the comparison finds it equal and leaves the provisional key alone. This makes the order of calls significant: the final key has to arrive before the flag is cleared. The accessor probably works in that order, but it still has to be checked before anyone relies on the feature there.

The null cases need some care. A new OID whose key is still null has nothing to remember, so its first real key leaves the provisional key null. The accessor has a test for exactly that missing key, so records that reach it without a key gain nothing from this, and that is correct. If "TMP-1" is set to null on a new record and "4711" follows, "TMP-1" survives the detour. Going back to "TMP-1" itself clears the memory, as nothing has been replaced any more. isKnownAs refuses null outright, so an OID without a key does not appear to match a missing id.

I considered letting equality accept the provisional key and rejected it. An OID that equals both "TMP-1" and "4711" cannot have a hash that agrees with both, and two OIDs holding those keys would not equal each other, so the relation would stop being transitive. The class comment ties isValid, equals, hashCode and toString to the key, and that remains so. A separate question with its own name lets callers ask for the wider match on purpose. It does not rescue a hash collection that already holds the OID itself while its key changes; it serves code that holds the id as a string.

The copy method currently carries only the key and leaves the flag false. Its result stands for the same record, so it should answer to the same ids, and I carry the provisional key across as well. The flag still stays behind, which means a copy taken from a new OID starts no memory of its own when its key later changes, unless someone flags it new. The comments on the class and on copy both become inaccurate with this behaviour, so they have to be reworded together with it.

Existing callers keep the signatures they use, and the key getter returns what was last set, exactly as now. The one compatibility point I would still look at is serialisation: if OID turns out to be serialisable and instances are stored or sent between different builds, an extra field and extra public methods alter the computed class version. That has to be checked against the interface.

Tests should pin the transitions more than the accessors. The useful ones are "TMP-1" to "4711" while new, a second replacement by "4712", a return to "TMP-1", and a first key on an empty OID. Beyond those, I want one case where a different key arrives after the flag is cleared, one where the flag is raised again, and one on a copy. A final check should confirm that an OID which went through "TMP-1" still equals a fresh one holding "4711" and has the same hash.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single String key of an "AGENT_SERVICE_JOURNALIER" record. The key drives isValid,
- * equals, hashCode and toString, while the separate new flag is only stored and read back. copy
- * duplicates the key into a fresh instance.
+ * equals, hashCode and toString. While the new flag is set, the first key that gets replaced is
+ * remembered as the provisional key, which only getProvisionalIdAgentServiceJournalier and
+ * isKnownAs report. copy duplicates both keys into a fresh instance.
  */
 package com.telroren.logipol.model.oid;
 
@@ -14,11 +15,32 @@
 
     private boolean m_isNew = false;
 
+    /**
+     * First key that was replaced while the record was flagged new; null when there is none.
+     */
+    private String m_strIdProvisional;
+
     public AgentServiceJournalierOID() {
     }
 
+    /**
+     * Sets the key. On a record flagged new, the first key that gives way to another one is
+     * remembered as the provisional key. On any other record a different key means a different
+     * record, so the provisional key is forgotten.
+     */
     public void setIdAgentServiceJournalier(String id) {
+        if (m_isNew) {
+            if (m_strIdProvisional == null) {
+                m_strIdProvisional = m_strIdAgentServiceJournalier;
+            }
+        } else if (id == null || !id.equals(m_strIdAgentServiceJournalier)) {
+            m_strIdProvisional = null;
+        }
         m_strIdAgentServiceJournalier = id;
+        // Going back to the provisional key leaves nothing replaced.
+        if (id != null && id.equals(m_strIdProvisional)) {
+            m_strIdProvisional = null;
+        }
     }
 
     public String getIdAgentServiceJournalier() {
@@ -27,6 +49,26 @@
 
 
     
+
+    /**
+     * The key this record carried while it was still flagged new and that has since been
+     * replaced, or null when there is no such key.
+     */
+    public String getProvisionalIdAgentServiceJournalier() {
+        return m_strIdProvisional;
+    }
+
+    /**
+     * True when the given id is the current key or the provisional key. Unlike equals, this also
+     * recognises an id noted before the record got its final key. Null is never recognised, even
+     * while the key is still null.
+     */
+    public boolean isKnownAs(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(m_strIdAgentServiceJournalier) || id.equals(m_strIdProvisional);
+    }
 
     public String getBeanId() {
         return "AGENT_SERVICE_JOURNALIER";
@@ -81,11 +123,13 @@
     }
 
     /**
-     * Copies the key into a new instance; the new flag is not carried over and stays false.
+     * Copies the key and the provisional key into a new instance; the new flag is not carried
+     * over and stays false.
      */
     public OID copy() {
         AgentServiceJournalierOID oid = new AgentServiceJournalierOID();
         oid.m_strIdAgentServiceJournalier = m_strIdAgentServiceJournalier;
+        oid.m_strIdProvisional = m_strIdProvisional;
         
         return oid;
     }
@@ -95,6 +139,10 @@
     }
 
     public void setNew(boolean newValue) {
+        if (newValue && !m_isNew) {
+            // The record starts afresh, so a key replaced earlier no longer concerns it.
+            m_strIdProvisional = null;
+        }
         m_isNew = newValue;
     }
 
